When saving a location edit fails (for example after removing an insurance), the error handler only leaves the loading page and shows the error snackbar. The location selected in the app stays as the locally changed copy, so the screen can show the insurance as removed even though the server never accepted the change. The handler should optionally accept the location as it was before the edit, and put that location back as the selected one when the save fails. Existing callers that pass no earlier location must behave exactly as they do today.

Today the handler has a single constructor taking the presenter, the model class and the JSON converter, and it keeps only the presenter. On success it calls goBack() on the parent fragment, makes the location returned by the server the selected one through locationModelManager, shows the success snackbar and hands a BackPressedRunnable to runIfFragmentAdded. On error, given a non-null call and exception, it calls goBack() and shows R.string.Error. Nothing in the error path touches the selected location.

This is a real gap. The comment in onSuccess says the server's location, not the locally changed copy, becomes the selected one, so a locally changed copy exists while the call is in flight. On success it gets replaced. On error nothing replaces it, and the user is left looking at a location that the server did not accept, until something else reloads it. For an insurance removal that means the insurance looks gone when it is still on the server.

The handler cannot rebuild the old state alone, because it never sees it. The natural fix is for whoever starts the edit to hand over the location as it stood before, and for the handler to select it again on failure. I add a second constructor that takes that earlier LocationModel as an extra argument and stores it in a public final field, previousLocation. The existing three-argument constructor delegates to it with null. RemoveInsuranceClickListener builds the callback with the three arguments today, so it still compiles and still gets today's behaviour. Wiring it to pass a snapshot can come later and stays opt-in.

I considered having the handler re-fetch the location after an error. It would need a call on LocationPresenter that this class does not use, and a second network round trip right after one that just failed. Reading the selected location inside the handler's constructor is no better, because by the time the callback is built the local change has probably already been made. Only the caller knows what "before" was, so the snapshot has to come from it.

The restore lives in a small private helper, restorePreviousLocation(). It returns at once when previousLocation is null. Otherwise it looks up presenter.locationModelManager and calls selectLocation with the earlier location. If the manager is null it throws through Intrinsics.throwUninitializedPropertyAccessException("locationModelManager"), the same way onSuccess reports that case, so the class treats an uninitialized manager one way in both paths. In onError the order becomes goBack(), then the restore, then the error snackbar, so the location is already back when the message appears. The comment above those lines says so now. The header comment also mentions the restore, and the onSuccess comment says that previousLocation is ignored on success.

Example one: a caller uses the new constructor with previousLocation L0, the location still carrying its insurance, and the call fails with an IOException. Under the present lines the result is goBack() and the Error snackbar, with the changed copy still selected. Under the new lines the result is goBack(), selectLocation(L0), then the Error snackbar. Example two: the caller uses the old three-argument constructor and the call fails. previousLocation is null, the helper returns at once, and the result is goBack() plus the Error snackbar, exactly as today. On success, in either case, the server's LocationModel is selected as before, and the snapshot plays no part.

Edge cases are few. A null call or a null exception in onError still throws before the restore is reached, as today. If the caller mutates the selected LocationModel in place instead of replacing it, a snapshot taken by reference would already hold the change. A future caller therefore probably has to pass a copy made before the edit, and this still has to be checked against how the listener builds the edited location. I keep the field final and public, like presenter, so BackPressedRunnable-style helpers in the package can read it if they need to.

Nothing in the success path changes its order or its output, and the three-argument constructor keeps its signature, so no other file has to change. The null passed through this(...) is unambiguous, because only one four-argument constructor exists.

A test should pin down four things. With the four-argument constructor and a failing call, selectLocation receives the earlier location before the Error snackbar is shown. With the three-argument constructor, selectLocation is never called on error. On success, selectLocation receives the server's location and not the snapshot. And an uninitialized locationModelManager with a snapshot present raises the same uninitialized-property exception that onSuccess raises.

@@ -2,8 +2,9 @@
  * Response handler for the location edit started by RemoveInsuranceClickListener; the base class
  * gets LocationModel.class and the API converter to decode the reply. On success it leaves the
  * loading page and makes the returned location the selected one. It then shows a success snackbar
- * and hands a back press to runIfFragmentAdded. On error it leaves the loading page and shows an
- * error snackbar.
+ * and hands a back press to runIfFragmentAdded. On error it leaves the loading page, puts back the
+ * location that was selected before the edit when the caller gave one, and shows an error
+ * snackbar.
  */
 package insurance.edit;
 
@@ -21,10 +22,17 @@
 
 public final class UpdateLocationCallback extends TypedResponseHandler {
     public final InsuranceEditPresenter presenter;
+    // The selected location as it stood before the edit was sent, or null when the caller gave none.
+    public final LocationModel previousLocation;
 
     public UpdateLocationCallback(InsuranceEditPresenter insuranceEditPresenter, Class cls, JsonConverter jsonConverter) {
+        this(insuranceEditPresenter, cls, jsonConverter, null);
+    }
+
+    public UpdateLocationCallback(InsuranceEditPresenter insuranceEditPresenter, Class cls, JsonConverter jsonConverter, LocationModel previousLocation) {
         super(cls, jsonConverter);
         this.presenter = insuranceEditPresenter;
+        this.previousLocation = previousLocation;
     }
 
     @Override
@@ -35,9 +43,10 @@
             Intrinsics.checkParameterIsNotNull(null,"call");
             throw null;
         } else if (exc != null) {
-            // goBack() runs before the error snackbar; both snackbars pass 0 as the second
-            // argument.
+            // goBack() runs first, then the location from before the edit is put back, then the
+            // error snackbar; both snackbars pass 0 as the second argument.
             this.presenter.parentFragment.goBack();
+            restorePreviousLocation();
             this.presenter.getSnackbarManager().showSnackbar(R.string.Error, 0);
         } else {
             Intrinsics.checkParameterIsNotNull(null,"e");
@@ -59,7 +68,7 @@
             LocationPresenter locationPresenter = this.presenter.locationModelManager;
             if (locationPresenter != null) {
                 // The location returned by the server, not the locally changed copy, becomes the
-                // selected location.
+                // selected location; previousLocation is only used when the edit fails.
                 locationPresenter.selectLocation(locationModel);
                 this.presenter.getSnackbarManager().showSnackbar(R.string.Success, 0);
                 // The back press is wrapped in BackPressedRunnable and passed with the presenter's
@@ -74,4 +83,20 @@
             throw null;
         }
     }
+
+    // Puts the location from before the edit back as the selected one, so a failed save does not
+    // leave the locally changed copy on screen. Does nothing when no earlier location was given.
+    private void restorePreviousLocation() {
+        LocationModel locationModel = this.previousLocation;
+        if (locationModel == null) {
+            return;
+        }
+        LocationPresenter locationPresenter = this.presenter.locationModelManager;
+        if (locationPresenter != null) {
+            locationPresenter.selectLocation(locationModel);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
+        throw null;
+    }
 }
